Events sent to BigFootSessionManager before init vanish without a trace, and so do SESSION-typed events that are not a SessionEvent. Calling init a second time replaces the running session silently, and updating the config with different parameters never mentions that those parameters are not sent. An integrator who sees missing data on the server has nothing to go on. Each of these situations should leave a readable message in the log, without flooding it when many events arrive early and without printing property values. Which events are delivered, dropped or ignored must stay exactly as it is.

BigFootSessionManager holds currentSession, which is null until init assigns a BigFootSession. Every event the manager delivers to the session goes through a safe call: currentSession?.event(event) for ordinary events, currentSession?.start(listOf(event)) and currentSession?.stop(listOf(event)) for the two session flows. When the session is missing, each of these calls does nothing and says nothing. The behaviour is deliberate, since the comment on the field describes it, but whoever integrates the library gets no hint that an event was lost.

Three other places are just as quiet. dispatchSessionEvent returns at once when an event has the SESSION type but is not a SessionEvent. init overwrites currentSession even if one already exists. update swaps the config, and its own comment says that the new parameters are not sent. None of these is necessarily a bug, but each one can explain data that never shows up on the server, so each one deserves a message.

I considered queueing early events and replaying them after init. That would change what the server receives and would need a limit on the queue, which is a decision about behaviour and not about diagnostics. Throwing an exception is worse, because BigFootLoggerHolder forwards event, setContext and setProperty calls from application code, and a call that is harmless today would then crash the application. Logging keeps the outcome and only makes it observable.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and lets an application choose the level and the handler. The logger is named after the class, so it can be tuned separately. I use the overload that takes a plain message, not the one that takes a supplier, because the latter may be missing on older runtimes. The cost is one small string per dropped event, and drops only happen while there is no session.

The null check belongs in one place, so a private helper, sessionFor, returns the current session and reports the event when there is none. All three delivery calls go through it with the same safe call as before. It reads currentSession once into a local variable, so the check and the returned value always agree. The comment on currentSession says that the safe calls do the dropping, so it has to mention the reporting as well.

Volume is the main risk. An application may set dozens of properties before init, and a warning for each would bury everything else. I therefore count the drops in an AtomicInteger and log only the first one as WARNING. Later ones go out at FINE, which the default logging configuration hides. When init creates the session, it takes the count, resets it to zero and, if it was above zero, logs one warning with the total. The counter is atomic because events can probably arrive from several threads.

Take three ordinary events sent before init. Today all three reach currentSession?.event(event) with a null receiver, and nothing is recorded. With the helper, the count goes to 1, 2 and 3, the first produces a WARNING with its type and class name, and the other two are logged at FINE. The following init then logs "3 event(s) were dropped before init and will not be sent". The events are still lost, as they are now. A SessionEvent with the Finish flow sent before init is counted in the same way, while one sent after init still reaches stop and logs nothing.

The messages carry only the event type and the class name. Property and context values come from the application and may be personal, so they should not end up in a log. The message about changed parameters follows the same rule: it says that they differ and are not sent, but does not list them. In update the comparison has to run before the new config is stored, otherwise the config would be compared with itself. It only runs when a session exists, and init sets config before it creates the session, so reading the lateinit property is safe there. Values that lack a useful equals, such as arrays, can cause a superfluous INFO message, which I accept.

Two limits remain. currentSession is a plain variable, so an event that races with init may be counted just after the reset and miss the total; that only affects the log. Also, an application that forwards this logger's output back into event, and enables FINE, would loop before init. With the default levels the forwarded warning is merely counted as a second drop.

A test can attach a handler to the logger and send several events before init, expecting one WARNING for the drops and then the total from init. It should also check that a second init logs an INFO message, that updating with equal parameters logs nothing, and that updating with different ones logs an INFO message. Because the manager is an object, its state survives between tests, so the cases before init have to run first or in a fresh class loader.

@@ -8,6 +8,9 @@
 import com.brivirel.bigfoot.model.events.SessionEvent
 import com.brivirel.bigfoot.model.events.SessionFlow
 import com.brivirel.bigfoot.model.events.withSource
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Bigfoot core class.
@@ -24,9 +27,19 @@
     internal const val source = "com.brivirel.bigfoot:2.68.4"
 
     /**
-     * Null until init, so events dispatched earlier are dropped by the safe calls below.
+     * Null until init, so events dispatched earlier are dropped and reported by [sessionFor].
      */
     private var currentSession: BigFootSession? = null
+
+    /**
+     * Logs events that never reach a session and init or update calls that lose data.
+     */
+    private val logger: Logger = Logger.getLogger(BigFootSessionManager::class.java.name)
+
+    /**
+     * Number of events dropped so far because no session existed, reset by init.
+     */
+    private val droppedEvents = AtomicInteger()
 
     /**
      * Bigfoot config.
@@ -65,20 +78,41 @@
         if (event.type == BigFootEventType.SESSION) {
             dispatchSessionEvent(event)
         } else {
-            currentSession?.event(event)
-        }
+            sessionFor(event)?.event(event)
+        }
+    }
+
+    /**
+     * Returns the current session, or logs that [event] is dropped when there is none.
+     */
+    private fun sessionFor(event: BigFootEvent): BigFootSession? {
+        val current = currentSession
+        if (current == null) {
+            // Only the first drop is a warning, so frequent early calls do not flood the log.
+            val level = if (droppedEvents.incrementAndGet() == 1) Level.WARNING else Level.FINE
+            logger.log(
+                level,
+                "Dropped ${event.type} event ${event.javaClass.name}: init has not been called"
+            )
+        }
+        return current
     }
 
     private fun dispatchSessionEvent(event: BigFootEvent) {
-        // A SESSION-typed event that is not a SessionEvent is ignored.
-        if (event !is SessionEvent) return
+        // A SESSION-typed event that is not a SessionEvent is logged and ignored.
+        if (event !is SessionEvent) {
+            logger.warning(
+                "Ignored ${event.type} event ${event.javaClass.name}: it is not a SessionEvent"
+            )
+            return
+        }
 
         when (event.flow) {
             is SessionFlow.Start -> {
-                currentSession?.start(listOf(event))
+                sessionFor(event)?.start(listOf(event))
             }
             is SessionFlow.Finish -> {
-                currentSession?.stop(listOf(event))
+                sessionFor(event)?.stop(listOf(event))
             }
         }
     }
@@ -94,11 +128,26 @@
         this.config = config
         // Each init replaces any previous session. The session must exist before properties are
         // sent, or those events would be dropped.
+        if (currentSession != null) {
+            logger.info("Init called again, the previous session is replaced")
+        }
         currentSession = BigFootSession()
+
+        val dropped = droppedEvents.getAndSet(0)
+        if (dropped > 0) {
+            logger.warning("$dropped event(s) were dropped before init and will not be sent")
+        }
+
         sendProperties(config.parameters)
     }
 
     fun update(config: BigFootConfig) {
+        // Compared before the swap, while the previous config is still available.
+        if (currentSession == null) {
+            logger.warning("Config updated before init, events are still dropped")
+        } else if (config.parameters != this.config.parameters) {
+            logger.info("Config updated with different parameters, they are not sent")
+        }
         // Only the config is swapped; the session is kept and the new parameters are not sent.
         this.config = config
     }
